When the dialog is rebuilt by the system, for example after rotating the device, the filter loses everything the user had set. The age range goes back to 20–30 and both gender boxes come back unticked. Pressing OK then silently applies filters the user never chose. The dialog should reappear with the same ages and gender boxes the user had before it was rebuilt.

The dialog already survives recreation in part. onCreateView notices the null `context`, reloads the bitmaps from the arguments and recovers the listener from the target fragment. The user's own choices are not kept, though. Every view is created in code with no id, so neither the `CheckBox`es nor the `FiltersRangeSeekBar` can take part in the framework's automatic view-state saving. `fillViews()` also unconditionally calls `setSelectedMinValue(MIN_EDAD)` and `setSelectedMaxValue(MAX_EDAD)`, so even a bar that saved itself would be overwritten. The `bundle` argument of onCreateView is never read, and the fragment does not override onSaveInstanceState.

Take a user who drags the bar to 25–40, ticks only the women box, then rotates. Today the rebuilt dialog shows 20–30 with both boxes empty. Tapping OK goes through onClick's "no box means both" rule and sends (20, 30, true, true). With the fix, the rebuilt dialog shows 25–40 with only women ticked, and OK sends (25, 40, false, true).

I see two ways to do this. One is to give the views ids and rely on their own saved state. That depends on whether `FiltersRangeSeekBar` implements state saving, which probably it does not. It would also still be undone by `fillViews()` resetting the selection. The other is to save the four values explicitly in onSaveInstanceState and reapply them in onCreateView right after `fillViews()`. That way the defaults still apply to a fresh dialog, and the saved values only override them when there is a saved bundle. I choose the second. It keeps `fillViews()` unchanged and public with the same signature. It also matches how the file already stores the bitmaps under plain string keys in a `Bundle`.

For edge cases, onSaveInstanceState can in principle run when the view was never built. So I only write the values when `rangeSeekBar` is non-null. On restore, each read falls back to the same default a fresh dialog would use: `MIN_EDAD`, `MAX_EDAD` and unticked boxes. The restored values come from the bar itself, so they always lie within the 0–99 range that `fillViews()` sets just before. The `Integer` returned by `getSelectedMinValue()`/`getSelectedMaxValue()` unboxes into `putInt`, the same way onClick already reads it into an `int`. Nothing changes for a first opening, because the bundle is null then. The listener still receives exactly what onClick computes from the views.

A test should open the dialog and change both the range and one box. It should then recreate the fragment and check that the bar and boxes show the changed values, and that OK reports them rather than 20, 30, true, true. A second check should confirm that a dialog opened for the first time still shows 20–30 with no box ticked.

@@ -130,6 +130,15 @@
         getDialog().getWindow().setLayout((int)(Utils.getWidthDevice(context)*0.8), (int)(Utils.getHeightDevice(context)*0.5));
         view = inflateMe(context);
         fillViews();
+        // When the system rebuilds the dialog, the choices saved in onSaveInstanceState are put
+        // back over the defaults that fillViews has just set. A first opening has no bundle and
+        // keeps the defaults.
+        if (bundle != null) {
+            rangeSeekBar.setSelectedMinValue(bundle.getInt("minEdad", MIN_EDAD));
+            rangeSeekBar.setSelectedMaxValue(bundle.getInt("maxEdad", MAX_EDAD));
+            checkBoxMen.setChecked(bundle.getBoolean("men", false));
+            checkBoxWomen.setChecked(bundle.getBoolean("woman", false));
+        }
 
         return view;
     }
@@ -269,4 +278,17 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so they keep no state of their own; the
+        // current choices are stored here and restored in onCreateView.
+        if (rangeSeekBar != null) {
+            outState.putInt("minEdad", rangeSeekBar.getSelectedMinValue());
+            outState.putInt("maxEdad", rangeSeekBar.getSelectedMaxValue());
+            outState.putBoolean("men", checkBoxMen.isChecked());
+            outState.putBoolean("woman", checkBoxWomen.isChecked());
+        }
+    }
 }
